The chapter list test only ever sees a leaf at the two extremes: all 12 of its questions done, or none done. A visitor who stops partway is the ordinary case, and nothing checks it. A leaf that still has a question left should open straight for answering, without the offer to start over that belongs to a finished leaf, because taking that offer by mistake costs the visitor their records. Please cover a leaf one question short of finished, from its counts to the screen it opens. The existing cases should keep checking what they check now.

The practice helper practiseFirstLeaf writes one ListNum_Entity for jczs_1_1 with readyNum fixed at 12 and errorNum fixed at 3. Every test that calls it therefore gets a leaf with all 12 questions done. In the chapter list test, the first level then shows "12" and "0", and so does the leaf level. The final checks look at jczs_1_2, which has 4 questions and none done. So only a full leaf and an untouched one are ever exercised, and the state in between has no test at all.

That gap matters because the screen has to decide between two reactions to a tap. A finished leaf probably offers to start over and deletes its records when the visitor agrees, while any other leaf probably goes straight to AnswerQuestionActivity. If the decision is wrongly written as "anything done" instead of "everything done", both present extremes still pass: 12 done counts as finished, and 0 done counts as unfinished. Only a leaf with some questions done tells the two conditions apart.

I pick 11 done out of 12, not a middle value such as 5. With 11, the test also catches a comparison that is off by one, for example one that treats total minus one as complete. With 5, such a mistake would go unnoticed. The 3 wrong answers can stay, since 11 done with 3 wrong is still a consistent row that leaves 8 right.

The helper needs a way to express this, and I give it a Boolean parameter finished that defaults to true. The existing calls pass only main, so they still write readyNum 12 and errorNum 3, and the 75.00 % described in the helper's comment still follows from 9 right out of 12. A free number would also work, but it would invite values above 12 or below the 3 wrong answers, which make no sense for this leaf. Two named states say what the tests care about, and the numbers stay next to the row they describe. The comment about 9 right answers has to say that it speaks of the finished case.

The new case has to reach the leaf list the same way as the existing one: tap the 章节练习 tile, build ChapterListActivity from the started intent, tap chapter one, and build the next ChapterListActivity from the intent that follows. Copying those steps would leave two versions to keep in line, so I move them into openChapterList and openFirstChapter and let both tests use them. Neither helper waits for content, because each caller knows which counts it expects. The present test waits for "12" and "0" before it goes on, and that wait stays in the test.

With the present lines, the leaf list reads "12" and "0" against "/12" and "/4". In the new case, finished = false writes readyNum 11, so I expect "11" and "0" on the top level and again on the leaf level, with "/12" as the first total. A tap on 第一节 四气五味 should then start AnswerQuestionActivity with topicCode "jczs_1_1", parentChapterCode "jczs_1" and questionTotalCount 12. This mirrors the present check on the other leaf, which expects "jczs_1_2", "jczs_1" and 4.

Two assertions carry the point of the case. The test waits until leaves has started an activity, and then asserts that no alert dialog is showing. The wait alone would already catch a dialog that blocks the start, while the second check catches a dialog that appears as well as the answer screen. getLatestAlertDialog may return null when no dialog has been created, so the check uses a safe call and compares with true.

I leave questionRecordMode out of the new case. The present test pins it to 1 for a leaf with nothing done, but a partly done leaf might legitimately resume with another value, and that has to be checked in the screen's own code first. Asserting a guess there would pin something that nobody has decided. The checks on jczs_1_2, including its record mode of 1, stay exactly as they are.

@@ -91,14 +91,30 @@
         return main
     }
 
-    /** The visitor (logged in at start) has done all 12 questions of leaf jczs_1_1, 3 wrong. */
-    private fun practiseFirstLeaf(main: Activity) {
+    /**
+     * The visitor (logged in at start) has done all 12 questions of leaf jczs_1_1, 3 wrong; or all
+     * but one of them when not [finished].
+     */
+    private fun practiseFirstLeaf(main: Activity, finished: Boolean = true) {
         // Waits until a user id has been stored, since toLong on an empty id would throw.
         waitFor { PreferenceUtils_Utils.getInstance().userId.isNotEmpty() }
-        // With 12 done and 3 wrong, 9 are right, which is the 75.00 % and the counts the home
-        // statistics are expected to show.
+        // When finished, 12 done and 3 wrong leave 9 right, which is the 75.00 % and the counts the
+        // home statistics are expected to show.
         BusinessDatabase_Data.getInstance(main).listNumDao.addListNum(ListNum_Entity(typeCode = "jczs_1_1",
-            readyNum = 12, errorNum = 3, userId = PreferenceUtils_Utils.getInstance().userId.toLong(), studyType = 1)).io()
+            readyNum = if (finished) 12 else 11, errorNum = 3,
+            userId = PreferenceUtils_Utils.getInstance().userId.toLong(), studyType = 1)).io()
+    }
+
+    /** From the home tab, the 章节练习 tile opens the top level of the chapter list. */
+    private fun Activity.openChapterList(): ChapterListActivity {
+        row(R.id.tvItemSpecialName, "章节练习").performClick()
+        return Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** From the loaded top level, chapter one opens another chapter list with its leaves. */
+    private fun ChapterListActivity.openFirstChapter(): ChapterListActivity {
+        row(R.id.tvItemCategoryTitle, "第一章 中药药性理论").performClick()
+        return Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
     private fun Activity.homeTitle() = findViewById<TextView>(R.id.tvTabStudyTitle).text.toString()
@@ -213,17 +229,12 @@
     fun chapterListNestsChaptersWithCountsAndOpensALeaf() {
         val main = startMain()
         practiseFirstLeaf(main)
-        // The 章节练习 tile opens the top level of the chapter list.
-        main.row(R.id.tvItemSpecialName, "章节练习").performClick()
-        val top = Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val top = main.openChapterList()
         waitFor { top.texts(R.id.tvItemCategoryCompleteNum) == listOf("12", "0") }
         assertEquals(listOf("第一章 中药药性理论", "第二章 方剂学"), top.texts(R.id.tvItemCategoryTitle))
         assertEquals(listOf("/16", "/4"), top.texts(R.id.tvItemCategoryTotalNum))
 
-        top.row(R.id.tvItemCategoryTitle, "第一章 中药药性理论").performClick()
-        // Opening chapter one starts another ChapterListActivity, which lists that chapter's
-        // leaves.
-        val leaves = Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        val leaves = top.openFirstChapter()
         waitFor { leaves.texts(R.id.tvItemCategoryCompleteNum) == listOf("12", "0") }
         assertEquals("第一章 中药药性理论", leaves.findViewById<TextView>(R.id.tvTitleBarTitle).text.toString())
         assertEquals(listOf("第一节 四气五味", "【考点】中药的配伍"), leaves.texts(R.id.tvItemCategoryTitle))
@@ -267,4 +278,25 @@
         // questionTotalCount is the leaf's 4 questions, and questionRecordMode is 1.
         assertEquals(4 to 1, answer.getIntExtra("questionTotalCount", 0) to answer.getIntExtra("questionRecordMode", 0))
     }
+
+    @Test
+    fun leafOneQuestionShortOpensWithoutOfferingToStartOver() {
+        val main = startMain()
+        practiseFirstLeaf(main, finished = false)
+        val top = main.openChapterList()
+        waitFor { top.texts(R.id.tvItemCategoryCompleteNum) == listOf("11", "0") }
+        val leaves = top.openFirstChapter()
+        waitFor { leaves.texts(R.id.tvItemCategoryCompleteNum) == listOf("11", "0") }
+        assertEquals("/12", leaves.texts(R.id.tvItemCategoryTotalNum).first())
+
+        // One question is left, so the tap goes straight to answering and no dialog comes up.
+        leaves.row(R.id.tvItemCategoryTitle, "第一节 四气五味").performClick()
+        waitFor { shadowOf(leaves).peekNextStartedActivity() != null }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        val answer = shadowOf(leaves).nextStartedActivity
+        assertEquals(AnswerQuestionActivity::class.java.name, answer.component!!.className)
+        assertEquals(listOf("jczs_1_1", "第一节 四气五味", "jczs_1"),
+            listOf("topicCode", "topicTitle", "parentChapterCode").map { answer.getStringExtra(it) })
+        assertEquals(12, answer.getIntExtra("questionTotalCount", 0))
+    }
 }
